The size chooser repeats the same pattern four times: each row has its own private method with a hard-coded name, width and height, plus a separate click registration in initListener. The values and the row ids live in different places, so adding a fifth size or fixing a dimension means touching several spots, and a row can easily end up wired to the wrong method. I want the four sizes kept as one table that pairs each row with its values, with every row bound from it. The sizes, their order and what each tap starts stay exactly as they are today.

Today the activity has four methods, chooseSize1 through chooseSize4. Each one calls launchSizePicker with a literal name, width and height. initListener then registers iv_back with finish and registers rl_size_1 to rl_size_4 one by one, each with a method reference to the matching chooseSize method. launchSizePicker builds a BgReplaceBean, sets onlySelectedTab, hands it to the shared picker, wraps the three values in an IdPhotoSize and calls PictureHelper.selectImageWithLogin with request code 1999.

The weakness is structural rather than a wrong value. A size is described in two places: the literal triple in its chooseSize method and the pairing of that method with a row id in initListener. Nothing ties them together except the digit in the names. The methods also do not appear in row order in the source (chooseSize4 comes first, then launchSizePicker, then 3, 2 and 1), which makes it harder to check that rl_size_2 really gets the second size. The header comment also says the four values match what the fragment offers, so they are meant to stay a fixed, reviewable set. That argues for keeping them in one block that can be read top to bottom.

My plan is a small private static nested type, SizeOption, holding the row id together with the name, width and height. It gets a toPhotoSize method that builds the IdPhotoSize, so the three values reach IdPhotoSize straight through, the way they do today. A static final array, SIZE_OPTIONS, lists the four entries in screen order: rl_size_1 with the escaped name "\u4e00\u5bf8" and 295 by 413, rl_size_2 with "\u5c0f\u4e00\u5bf8" and 260 by 378, rl_size_3 with "\u5927\u4e00\u5bf8" and 390 by 517, and rl_size_4 with "\u4e8c\u5bf8" and 413 by 579. These are the same literals the four methods pass now, copied as they stand, escapes included.

launchSizePicker then takes a SizeOption instead of three loose parameters. Its body stays the same apart from the IdPhotoSize line, which becomes option.toPhotoSize(). The bean text, the labelOf calls around the launch, the order of setBgInfo and setPhotoSize, the request code and passing this as context are all unchanged. Its doc comment gives chooseSize3 as the example, and that method will no longer exist, so the example now refers to the rl_size_3 entry, which still gives (name, 390, 517).

initListener keeps the back-button line as it is. The four explicit row registrations become a loop over SIZE_OPTIONS, and each entry registers findViewById(option.rowId) with a lambda that calls launchSizePicker(option). jts5.setClickEvent already accepts no-argument method references such as this::chooseSize1 and this::finish, so a no-argument lambda fits the same parameter. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The stampOf and offsetOf calls that sat between the registrations have their results discarded, so I keep them after the loop rather than drop them. Only their position relative to the click registrations changes.

The four chooseSize methods then have no callers and go away. The stampOf and offsetOf calls inside chooseSize2, chooseSize3 and chooseSize4 also discard their results, so nothing depends on them running on a tap, and they go with the methods. None of these methods is public, so no other class can be calling them. The only outside use I know of is the fragment opening the activity with an Intent on the class, and that still works.

I considered two other ways. One is parallel arrays of ids, names, widths and heights. They are simpler to declare but put back the same risk of indices drifting apart, which is the problem I am trying to remove. The other is a switch on the clicked view id inside one handler. That needs constant ids, and R.id fields are not guaranteed to be compile-time constants in every build setup. It would also keep the values spread through case branches. A list of small value objects keeps each row's id and numbers on one line and needs nothing beyond the language itself.

Filling the static array from R.id fields is fine. Those are ordinary static int fields read when the class initialises, and a static array initialiser does not need constants the way a switch label does. The initialiser runs before any instance exists, so every entry is ready by the time initListener runs.

The dependency on initData stays as it is. The picker is still created in initData, and a tap still reuses and reconfigures it. The header comment already states that a row tap needs initData first. I leave that statement and extend the header to say the rows now come from one table that initListener binds in full.

Take tapping the third row as an example. Today rl_size_3 goes to chooseSize3, which calls launchSizePicker with "\u5927\u4e00\u5bf8", 390 and 517, so the picker gets an IdPhotoSize of that name with width 390 and height 517. Afterwards, rl_size_3 is registered from the third SIZE_OPTIONS entry. Its lambda calls launchSizePicker with that entry, and toPhotoSize produces the same name, 390 and 517. Tapping the first row gives "\u4e00\u5bf8" with 295 by 413 both before and after. In both cases the bean still has onlySelectedTab set to true, and selection is still started with request code 1999.

A test should pin the table itself. There should be exactly four entries, in the order rl_size_1 to rl_size_4, and each toPhotoSize should carry the name, width and height listed above, with width before height as today. On a device or in a Robolectric-style test, tapping each row after initData should reach PictureHelper with the matching IdPhotoSize. Tapping the back icon should still only finish the activity.

A fifth size can then be added with a layout row and one more line in SIZE_OPTIONS. It would only need to be kept in step with what the fragment offers. The fragment itself does not change in this step.

@@ -1,8 +1,9 @@
 /*
  * Size chooser opened from IdPhotoSettingFragment. A back button closes it, and four size rows
  * each start image selection with a fixed name, width and height, the same four values the
- * fragment offers. The ImageResultHandler is created in initData and reconfigured on each tap, so
- * a row tap needs initData to have run first.
+ * fragment offers. The rows and their values live in one table, SIZE_OPTIONS, and initListener
+ * binds every entry, so a size is added or changed in one place. The ImageResultHandler is
+ * created in initData and reconfigured on each tap, so a row tap needs initData to have run first.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -26,39 +27,50 @@
      */
     private ImageResultHandler picker;
 
-    private void chooseSize4() {
-        launchSizePicker("\u4e8c\u5bf8", 413, 579);
-        stampOf(1584621546076918183L, 0.7306384F, 0.03193380640719223, 0.3350392F);
+    /** One size row: the view id it is bound to and the values handed to IdPhotoSize. */
+    private static final class SizeOption {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizeOption(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(name, width, height);
+        }
     }
 
     /**
+     * The four rows in screen order, the same four values the fragment offers. A new size needs a
+     * row in the layout and an entry here; initListener binds every entry.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(R.id.rl_size_1, "\u4e00\u5bf8", 295, 413),
+            new SizeOption(R.id.rl_size_2, "\u5c0f\u4e00\u5bf8", 260, 378),
+            new SizeOption(R.id.rl_size_3, "\u5927\u4e00\u5bf8", 390, 517),
+            new SizeOption(R.id.rl_size_4, "\u4e8c\u5bf8", 413, 579),
+    };
+
+    /**
      * Same steps as in IdPhotoSettingFragment, but the activity itself is the context for
-     * selection. onlySelectedTab is set on the bean before setBgInfo, and the values go straight
-     * into IdPhotoSize; for example, chooseSize3 gives (name, 390, 517).
+     * selection. onlySelectedTab is set on the bean before setBgInfo, and the option's values go
+     * straight into IdPhotoSize; for example, the rl_size_3 entry gives (name, 390, 517).
      */
-    private void launchSizePicker(String name, int width, int height) {
+    private void launchSizePicker(SizeOption option) {
         BgReplaceBean info = new BgReplaceBean("\u8bc1\u4ef6\u7167", null);
         labelOf(true, 728420428);
         info.onlySelectedTab = true;
         picker.setBgInfo(info);
-        IdPhotoSize photoSize = new IdPhotoSize(name, width, height);
+        IdPhotoSize photoSize = option.toPhotoSize();
         picker.setPhotoSize(photoSize);
         PictureHelper.selectImageWithLogin(this, 1999, picker);
         labelOf(false, 1005887199);
-    }
-
-    private void chooseSize3() {
-        launchSizePicker("\u5927\u4e00\u5bf8", 390, 517);
-        offsetOf(-1940931621);
-    }
-
-    private void chooseSize2() {
-        launchSizePicker("\u5c0f\u4e00\u5bf8", 260, 378);
-        stampOf(8932089175435621398L, 0.8231919F, 0.028266036871831934, 0.09586197F);
-    }
-
-    private void chooseSize1() {
-        launchSizePicker("\u4e00\u5bf8", 295, 413);
     }
 
     @Override
@@ -71,12 +83,12 @@
     public void initListener() {
         // The back icon only finishes this activity.
         jts5.setClickEvent(findViewById(R.id.iv_back), IdPhotoSettingSizeActivity.this::finish);
-        jts5.setClickEvent(findViewById(R.id.rl_size_1), this::chooseSize1);
+        // Each size row launches selection with its own entry from SIZE_OPTIONS.
+        for (SizeOption option : SIZE_OPTIONS) {
+            jts5.setClickEvent(findViewById(option.rowId), () -> launchSizePicker(option));
+        }
         stampOf(4392917572518435729L, 0.2803777F, 0.02505808171770829, 0.77527714F);
-        jts5.setClickEvent(findViewById(R.id.rl_size_2), this::chooseSize2);
-        jts5.setClickEvent(findViewById(R.id.rl_size_3), this::chooseSize3);
         offsetOf(-1999263032);
-        jts5.setClickEvent(findViewById(R.id.rl_size_4), this::chooseSize4);
     }
 
     @Override
